The text block outlines are always drawn as thin red hairlines, and every page shares that one look because the paint is a single static object. Someone using this overlay to inspect text layout cannot pick a color that stands out against a given page, cannot make the outlines thicker at high zoom, and cannot shade the blocks to see at a glance which areas count as text. Each subview should have its own outline color and width, plus an optional fill under the outline. The current red hairline stays the default.

Today the subview loads the text rectangles of its page, wraps each one in a TextBlock, converts them to view coordinates in updateView and strokes them in draw. Every TextBlock draws with TextBlocksSubview.debugPaint. That field is static final, and the static block at the bottom of the class sets it to Paint.Style.STROKE with color -65536, which is opaque red. No stroke width is set, so it keeps the paint's default of 0, which Android draws as a hairline.

Styling is missing for two reasons. There is no public way to change the paint, and even if there were, changing a static paint would restyle every page view at once. A caller that wants blue outlines on one page, or a thicker line on a page shown at high zoom, has nothing to work with. There is also no way to fill the blocks. Outlines alone are hard to read when rectangles overlap or sit tightly packed in a column of text.

I want the style to belong to the instance. I'll keep debugPaint as the shared default template and give each subview its own outlinePaint, built with new Paint(debugPaint). Instance field initializers run at construction time, and class initialization finishes before any instance exists, so the static block has already made the template stroke-only and red by the time the copy is taken. Every new subview therefore starts exactly as it looks today. I'll reword the comment on debugPaint, because it is no longer what every instance draws with.

The fill is a second, nullable paint. While it is null, TextBlock.draw behaves as it does now and strokes only the draw rectangle. Once a fill color is set, draw first fills the rectangle with a FILL-style paint and then strokes the outline on top, so the outline stays visible even with an opaque fill. I'll create the fill paint lazily so that subviews that never use it don't allocate it. A separate clear method sets it back to null.

I considered a single setter taking a whole Paint object. That would let callers change the style to FILL and break the outline behaviour, or keep a reference and mutate the paint from another thread. Narrow setters for color and width keep the outline a stroke and keep the paint private. The instance paints are also simpler than a lookup keyed by page. The subview is already the per-page object, and it is what the page view holds in its textBlocksSubview field.

The width setter needs care. Android documents 0 as hairline mode and gives no meaning to negative widths. I'll reject them with an IllegalArgumentException. The check is written as !(width >= 0f) so that NaN is rejected too; a plain width < 0f would let NaN through.

Each setter should trigger a redraw, but only when something is on screen. I'll add a small helper that calls pageView.postInvalidateOnAnimation when pageTextBlocks is not empty. That is the same call applyTextBlocks uses after new blocks arrive. If a style is set before the subview is bound, or while a load is still pending, the list is empty and no invalidation is needed. The new style is then picked up by the redraw that applyTextBlocks already requests once the blocks are in place.

Recycling is an open question. recycle disposes the pending load and clears the blocks, but I'll leave the paints alone. The style is a setting of the subview, not data about the bound page, so it should survive rebinding to another page. A caller who wants the default back can set the color to -65536 and the width to 0, and clear the fill. The setters read and write paints that draw uses on the main thread, so they are meant to be called on the main thread. I'll say so in their comments instead of adding synchronization, because the rest of the drawing path is single-threaded too.

Nothing else about the pipeline changes. loadTextBlocks still disposes the old subscription and maps on the metadata scheduler. updateView still skips the matrix when there are no blocks. draw still returns false when the list is empty, so the new paints never affect whether the page view counts this subview as having drawn something. The class header comment says that draw strokes each converted rectangle, and I'll extend it to mention the optional fill and the per-instance style.

Two examples. Take a subview with two blocks, and call setOutlineColor(0xFF0000FF) on it while another subview is left alone. Today there is no such call, and the only way to get blue would be to mutate the static paint, which would turn both pages blue. With the new code the first subview's outlinePaint becomes blue and a redraw is posted because its list is not empty. The second subview keeps its own copy, which is still red with width 0.

Now call setFillColor(0x400000FF) and then setOutlineWidth(3f). For each block, draw makes two drawRect calls on the same pageTextBlockDrawRect: first a translucent blue fill, then a 3-pixel stroke. After clearFillColor, it is back to one call per block. Calling setOutlineWidth(-1f) throws and leaves the width at 3. Calling it with Float.NaN also throws.

A test should pin down several things. A fresh subview's outline paint has the same color, style and width as debugPaint. Changing one subview's color leaves another subview's paint and the static template untouched. draw issues one drawRect per block without a fill and two with a fill, in fill-then-outline order. Negative and NaN widths throw. A setter called on a subview with no blocks posts no invalidation, and one called with blocks present posts exactly one.

@@ -3,7 +3,8 @@
  * reads the rectangles from the document off the main thread, wraps each in a TextBlock, and on
  * the main thread stores them, converts them to view coordinates and asks for a redraw. updateView
  * reconverts every block when the page view's PDF-to-view transformation changes, and draw strokes
- * each converted rectangle. Starting a new load or recycling disposes any pending load and empties
+ * each converted rectangle, optionally filling it first. Outline color, outline width and fill are
+ * kept per instance and survive recycling. Starting a new load or recycling disposes any pending load and empties
  * the list.
  */
 package com.pspdfkit.internal.views.page.subview;
@@ -34,10 +35,19 @@
 public final class TextBlocksSubview extends PageView.Subview {
     private static final String LOG_TAG = "PSPDF.TextBlocksSubview";
     /**
-     * Shared by every instance; the static block makes it stroke-only, so blocks are outlined, not
-     * filled.
+     * Default outline style; the static block makes it stroke-only and red. Each instance draws with
+     * its own copy, so this template itself is never changed after class initialization.
      */
     private static final Paint debugPaint = new Paint();
+    /**
+     * This instance's outline, copied from debugPaint so that restyling one subview leaves every
+     * other subview untouched.
+     */
+    private final Paint outlinePaint = new Paint(debugPaint);
+    /**
+     * Optional fill drawn beneath the outline; null while no fill color is set.
+     */
+    private Paint fillPaint;
     private Matrix pageToViewMatrix = new Matrix();
     /**
      * Replaced wholesale by applyTextBlocks and cleared on a new load, a load error or recycle.
@@ -99,7 +109,12 @@
         }
 
         private void draw(Canvas canvas) {
-            canvas.drawRect(this.pageTextBlockDrawRect, TextBlocksSubview.debugPaint);
+            // The fill goes first so that the outline stays visible on top of it.
+            Paint fill = TextBlocksSubview.this.fillPaint;
+            if (fill != null) {
+                canvas.drawRect(this.pageTextBlockDrawRect, fill);
+            }
+            canvas.drawRect(this.pageTextBlockDrawRect, TextBlocksSubview.this.outlinePaint);
         }
     }
 
@@ -114,6 +129,49 @@
             arrayList.add(new TextBlock(it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the outline color of every text block of this subview. Call on the main thread.
+     */
+    public void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidateIfShowingBlocks();
+    }
+
+    /**
+     * Sets the outline width in view pixels; 0 draws a hairline, which is the default. Negative or
+     * NaN widths are rejected. Call on the main thread.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Outline width of text blocks must be zero or positive, but was " + width + ".");
+        }
+        this.outlinePaint.setStrokeWidth(width);
+        invalidateIfShowingBlocks();
+    }
+
+    /**
+     * Fills every text block with the given color beneath its outline. Call on the main thread.
+     */
+    public void setFillColor(int color) {
+        if (this.fillPaint == null) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setStyle(Paint.Style.FILL);
+        }
+        this.fillPaint.setColor(color);
+        invalidateIfShowingBlocks();
+    }
+
+    /**
+     * Removes the fill, so text blocks are only outlined again. Call on the main thread.
+     */
+    public void clearFillColor() {
+        if (this.fillPaint == null) {
+            return;
+        }
+        this.fillPaint = null;
+        invalidateIfShowingBlocks();
     }
 
     public static Single<List<RectF>> fetchPageTextRects(InternalPdfDocument internalPdfDocument, int i) {
@@ -196,6 +254,15 @@
         }
     }
 
+    private void invalidateIfShowingBlocks() {
+        // With no blocks nothing is drawn; applyTextBlocks posts a redraw that picks up the new
+        // style once blocks arrive.
+        if (this.pageTextBlocks.isEmpty()) {
+            return;
+        }
+        this.pageView.postInvalidateOnAnimation();
+    }
+
     private static Single<List<RectF>> loadPageTextRects(InternalPdfDocument internalPdfDocument, int i) throws Throwable {
         // The document is queried at call time, which is why getPageTextBlocks defers this call.
         return Single.just(internalPdfDocument.getPageTextRects(i));
